In the binding pass, the empty-text and progress-bar visibility logic carries leftover steps. Each re-tests the mask it is already inside and sets extra dirty bits that nothing reads. The empty flag is also unboxed by hand, unlike the loading flag. The logic should be simpler and consistent, with the same view results.

In executeBindings, the block guarded by mask 49 reads the list-empty LiveData and turns its Boolean into VISIBLE or GONE. The block guarded by 52 does the same for the loading LiveData. Each then opens a second `if` on the same mask it is already inside, so that condition is always true there. In that branch each ORs an extra bit into the local dirtyFlags: 512 or 256 for the empty flag, 128 or 64 for loading. All the masks in these blocks (49, 50, 52, 56, and 63 around them) stay below 64, so those bits do not select anything. As far as I can tell, the later view-update tests also reuse these masks and 32, so the bits are written and never read. I still want to confirm that once more before relying on it. The empty flag is also unboxed with a manual null check, while the loading flag a few lines below uses safeUnbox.

I want to remove the dead bit bookkeeping in both blocks and unbox the empty flag with safeUnbox, as loading already does. One could instead give those bits a meaning, for example to skip setVisibility when the value has not changed. That would be a behaviour change in a class whose job is to mirror the LiveData onto the views faithfully. Simplifying keeps every view call exactly as it is.

The cases to check are the null ones. If the view model or its LiveData is null, or getValue returns null, the manual check leaves the flag false and safeUnbox also returns false, so the empty text stays GONE. Loading already went through safeUnbox, so its null handling does not change. The comment above the empty-flag unboxing needs rewording because it describes the null check. A test should bind a view model whose empty and loading values are null, true and false in turn, and assert the visibilities of emptyText and progressBar.

Take areListItemsEmpty holding true. Today the result is VISIBLE, and 512 is ORed into dirtyFlags with no effect. Afterwards the result is VISIBLE and nothing else happens. With loading holding null, today the result is GONE with 64 set; afterwards it is GONE alone.

@@ -225,19 +225,10 @@
           // read viewModel.areListItemsEmpty.getValue()
           viewModelAreListItemsEmptyValue = (Boolean) viewModelAreListItemsEmpty.getValue();
         }
-        // A null value counts as false, so the empty text stays GONE.
-        if (viewModelAreListItemsEmptyValue != null) {
-          viewModelAreListItemsEmptyBooleanTrue = viewModelAreListItemsEmptyValue;
-        }
+        // safeUnbox maps null to false, so the empty text stays GONE.
+        viewModelAreListItemsEmptyBooleanTrue = safeUnbox(viewModelAreListItemsEmptyValue);
         // read viewModel.areListItemsEmpty.getValue() ? View.VISIBLE : View.GONE
         viewModelAreListItemsEmptyViewVISIBLEViewGONE = viewModelAreListItemsEmptyBooleanTrue ? android.view.View.VISIBLE : android.view.View.GONE;
-        if((dirtyFlags & 49) != 0) {
-          if(viewModelAreListItemsEmptyBooleanTrue) {
-            dirtyFlags |= 512L;
-          } else {
-            dirtyFlags |= 256L;
-          }
-        }
       }
       if ((dirtyFlags & 50) != 0) {
 
@@ -270,13 +261,6 @@
         viewModelLoadingBooleanTrue = safeUnbox(viewModelLoadingValue);
         // read viewModel.loading.getValue() ? View.VISIBLE : View.GONE
         viewModelLoadingViewModelShowLoadingOverlayViewVISIBLEViewGONE = viewModelLoadingBooleanTrue ? android.view.View.VISIBLE : android.view.View.GONE;
-        if((dirtyFlags & 52) != 0) {
-          if(viewModelLoadingBooleanTrue) {
-            dirtyFlags |= 128L;
-          } else {
-            dirtyFlags |= 64L;
-          }
-        }
       }
       if ((dirtyFlags & 56) != 0) {
 
